The guide can only be moved through by swiping. Tapping the guide image does nothing until the last page. Pressing back on a later page leaves the whole guide instead of returning to the previous page. Users who don't think to swipe can get stuck or lose their place. Tapping should move forward a page, and back should move back a page, without changing how the guide finishes.

Today the click listener on adapter_guide_iv only acts when where == 2: it calls toHome, which opens MainActivity, writes the "is_first_start" flag and finishes. On pages 0 and 1 the same tap is silently ignored. The activity does not override back handling. So a back press on page 1 or 2 most likely gets the default behaviour and finishes the guide without writing the flag. That drops the user back out, and the next launch probably shows the guide again from the start. Swiping is the only way through the pages, and nothing on screen says so.

I want the guide to step through its pages in both directions without a swipe. On the click side I keep the last-page branch exactly as it is, so finishing the guide still goes through toHome. For where below 2, the tap calls act_guide_gallery.setCurrentItem(where + 1, true). On the back side I override onBackPressed. When where is above 0, it calls setCurrentItem(where - 1, true) and returns. Otherwise it falls through to super.onBackPressed(), so back on the first page still leaves as it does now.

I route both directions through setCurrentItem instead of assigning where myself. The page listener already does the real work on a page change. It updates where, recomputes gif_width, and reloads either the GifMovieView resource or the WebView HTML depending on is_gif. Going through the pager means a tapped or back-pressed page change animates exactly like a swipe in both rendering modes. The comment on where, that only onPageSelected changes it, also stays true. ViewPager probably dispatches onPageSelected before the smooth scroll starts. If so, a quick second tap already sees the new index and cannot skip past the last page or jump twice. I keep the bound as the literal 2, matching the where == 2 checks already used for the last page in the touch and click handlers.

On edge cases, the old null check on adapter_guide_iv moves to an early return so both branches keep it. Page 0 and back, and page 2 and tap, are the boundaries. The first keeps the default back behaviour. The second still goes home and marks the guide as seen. The drag-to-exit in the touch listener is untouched and still only works in GIF mode on the last page.

Two examples. On page 0, a tap on adapter_guide_iv does nothing today. Afterwards it moves the pager to page 1, and where becomes 1 through onPageSelected. On page 2, back today most likely closes the guide without writing the flag. Afterwards it shows page 1 with its animation reloaded. A test should pin down that a tap on pages 0 and 1 advances by one, and that a tap on page 2 still opens MainActivity. It should also check that back on pages 1 and 2 goes back by one, while back on page 0 finishes the activity.

@@ -213,8 +213,15 @@
 		adapter_guide_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (where == 2 && adapter_guide_iv != null) {
+				if (adapter_guide_iv == null) {
+					return;
+				}
+				// The last page leaves the guide; earlier pages step forward one page, going through
+				// the pager so onPageSelected updates where and reloads the animation.
+				if (where == 2) {
 					toHome();
+				} else if (where < 2) {
+					act_guide_gallery.setCurrentItem(where + 1, true);
 				}
 			}
 		});
@@ -229,6 +236,17 @@
 		// MainActivity instead of this guide.
 		KvDbUtil.putPreferences("is_first_start", "false");
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// After the first page, back steps to the previous page instead of leaving the guide. On
+		// the first page the default behaviour is kept.
+		if (where > 0 && act_guide_gallery != null) {
+			act_guide_gallery.setCurrentItem(where - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
